The collection list always shows every entry it was given, so someone with many saved collections has to scroll to find one. Let the screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding white space, with null or blank text showing everything again. Entries without a name never match. Order must stay, the supplied list must not be altered, and both listeners must still report an entry's position in that supplied list. It is acceptable that the text must be applied again after the list changes. Without any text, nothing may behave differently.

Right now the adapter ties rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder takes its position argument straight into list.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show only some of the entries. On a long list of collections, the only way to reach one by name is to scroll.

A screen cannot easily solve this from outside. The list is held by reference and handed over once, in the constructor. CollectionActivity builds the adapter from data.getData() and a type, then sets both listeners on it. To narrow the rows today it would have to strip entries out of that shared list and put them back later, or build a second adapter on a copy and attach the listeners again. The first damages the screen's own data, and the second changes what a position means.

That meaning is the heart of the matter. The interface comment says onBackAddressLisrener receives the position captured at bind time, and the header says the other click reports the row position. As long as rows equal entries, nobody has to care which of the two is meant. Once rows are a subset they differ, and a caller that looks a position up in its own data, as the activity probably does for at least one of the listeners, would pick the wrong entry. So I want the reported position to be the index in the list passed to the constructor, always.

The adapter is the right place for this, because it alone knows both numbers. I keep two small pieces of state: nameFilter, which is null when nothing is being filtered, and matchedPositions, the list indexes of matching entries in ascending order. Storing indexes rather than a second list of beans means the original position comes for free, with no need to search for a bean again with indexOf, which could go wrong if two entries compare equal.

Callers get one public method, setNameFilter. It trims the text, folds it to lower case with Locale.ROOT, treats an empty result as no filter, rebuilds matchedPositions by walking the list, and calls notifyDataSetChanged. I choose Locale.ROOT because the default locale can fold letters in surprising ways, the Turkish dotted and dotless i being the usual example, and a match should not depend on the device language. Matching is a plain contains, which suits typing part of a name and also works for scripts that have no case at all.

Take three entries named Green Tea House, Noodle Bar and Tea Corner. At present getItemCount gives 3, and row 1 binds list.get(1), Noodle Bar. With the text " TEA " applied, nameFilter becomes "tea", matchedPositions holds 0 and 2, and getItemCount gives 2. Row 0 still binds Green Tea House, while row 1 now resolves to position 2 and binds Tea Corner. A tap on that second row then reports 2, which is where Tea Corner sits in the supplied list, and not 1.

With the same three entries and a text of three spaces, the trimmed text has length zero, so nameFilter goes back to null. getItemCount returns 3 again and each row maps to itself. That is also the state of an adapter on which the method is never called, so the existing activity keeps its current count, its current binding and its current positions. The constructor and the listener setters keep their signatures.

Inside onBindViewHolder I rename the parameter to row and declare a final local called position that holds the list index. The click handlers capture a final position today, and they can go on capturing that name, now with the meaning I want in both cases. There is a small benefit on top: if a tap lands on an old row after the filter changes but before the next layout, the index it captured still points at the entry the user saw, because filtering never moves anything in the list.

I consider the platform's Filterable interface and decide against it. It does its matching on a worker thread and publishes the result later, which would mean reading a caller-owned list off the main thread. For a user's own collections a simple loop on the main thread should be cheap enough. Collapsing unwanted rows at bind time is worse still, since the count would stay at 3 in the example and the hidden rows would have to be restored on recycling.

The weak point is staleness. Without a filter, a caller can alter the list and notify as it does now. With a filter set, matchedPositions reflects the list as it was when setNameFilter ran, so an entry removed afterwards could leave an index past the end, and a new entry would not appear. I could have the adapter observe its own notifications, but the order in which observers run makes that fragile. I prefer a clear rule in the method's comment: after altering the list, apply the text again. For that reason the method does not return early when the text is unchanged.

An entry whose name is null needs a decision too. The bean may well allow it, since the name probably comes from a server reply, and lowercasing it blindly would crash the whole screen because of one row. I treat such an entry as not matching any text, while it stays in place when no filter is set. The comments have to follow as well: the header, the note on the list field and the interface comment all describe positions or readers of the list in terms that would otherwise become loose or false.

A test should pin the mapping first: with the three names above and " TEA ", the count is 2 and the second row's tap reports 2 with Tea Corner's store id. Then null and blank text should each bring the count back to 3, a text that matches nothing should give 0, and an entry with a null name should be skipped without an exception. It should also check that the supplied list has the same contents afterwards, and that applying the same text again after adding a matching entry picks that entry up.

@@ -1,10 +1,14 @@
 /*
  * Shows collection entries in a RecyclerView, one row per CollectionInfo.DataBean, with a name and
  * an image loaded from the bean's URL. The type passed to the constructor can hide the
- * iv_collection_bdlnt view in every row. That view's click reports the row position through
+ * iv_collection_bdlnt view in every row. That view's click reports the entry's position through
  * OnItemClickListenter. A tap on the row's LinearLayout returns the position, name and store id
  * through OnBackContentListener. Both listeners are read when the click happens, so they may be
  * set before or after binding.
+ *
+ * setNameFilter can narrow the rows to the entries whose name contains a text. A row number and a
+ * position in the list may then differ, and the listeners are always given the position in the
+ * list.
  */
 package com.dalritor.spider.ui.user.personal.information.address.adapter;
 
@@ -25,15 +29,27 @@
 import com.dalritor.spider.ui.callback.OnItemClickListenter;
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * Held by reference and read directly by getItemCount, onBindViewHolder and setNameFilter, so
+     * it must not be null.
      */
     private List<CollectionInfo.DataBean> list;
+    /**
+     * The text that names have to contain, trimmed and in lower case, or null when every entry is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the entries that match nameFilter, in ascending order. Only read while
+     * nameFilter is not null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnItemClickListenter onItemClickListenter;
     private OnBackContentListener onBackContentListener;
     /**
@@ -47,6 +63,41 @@
         this.type=type;
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the given text. Case is ignored, and so
+     * is white space around the text. The entries keep their order, and the list passed to the
+     * constructor is not changed.
+     * <p>
+     * The matches are worked out only here. A caller that alters the list while a filter is set
+     * has to call this again, with the same text if need be, before the rows are next laid out.
+     *
+     * @param text the text to look for; null or blank shows every entry again
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        matchedPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesNameFilter(list.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while nameFilter is not null. An entry without a name never matches.
+     */
+    private boolean matchesNameFilter(CollectionInfo.DataBean dataBean) {
+        String name = dataBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -58,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matchedPositions.size();
     }
 
     @Override
@@ -67,7 +118,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The listeners are given the entry's position in list and not its row, so a caller can
+        // look the entry up in its own data whether or not a name filter is set.
+        final int position = nameFilter == null ? row : matchedPositions.get(row);
         final CollectionInfo.DataBean dataBean = list.get(position);
         // Visibility is only ever set to GONE here, never back to VISIBLE. This stays consistent
         // because type is fixed for the adapter's life, so either every row hides the view or none
@@ -108,7 +162,8 @@
 
     public interface OnBackContentListener {
         /**
-         * Receives the position captured at bind time, the item's name and its store id.
+         * Receives the item's position in the list passed to the constructor, captured at bind
+         * time, the item's name and its store id. A name filter does not change that position.
          */
         void onBackAddressLisrener(int position,String string, String id);
     }
